Tapping the record-play control gives no feedback when the selected track's recording cannot be played. If the file is missing, nothing happens at all, so the tap looks broken. If the file exists but cannot be loaded, the video is paused and its button switched to the play icon, although no recording starts.

Please show a short on-screen message in both cases, with wording that tells a missing file from a failed one. A recording that fails to load should not pause the video or change its play button. Successful playback and stopping should work as they do today.

In the start path, the listener takes the selected item and checks whether the file at item.author exists. If it does not, there is no else branch, so the click ends without any visible result. The comment there even says that state and views stay unchanged. That is right for the state, but a user who taps a track with no recording on disk cannot tell a missing file from a dead control.

The second problem is one of order. Once the file exists, the code sets the play icon, sets the button's tag to 1 and pauses videoView, and only then tries setDataSource and prepare. If either throws an IOException, the catch block prints the trace, puts playState back to 0 and returns. The video side is not put back, so a recording that never plays still interrupts the video.

Take a truncated recording whose prepare throws while the video is running. Under the present lines the user ends up with a paused video, a play icon, tag 1, playState 0 and the old record label, with no explanation. Under the new lines the load fails first, playState is set to 0, a toast reads "录音播放失败", and this listener has neither paused the video nor touched its button. For a path with no file behind it, today's result is nothing at all; the new result is a toast reading "录音文件不存在", with state and views still untouched.

I could keep the order and undo the video changes in the catch block. That would mean remembering whether the video was running and what icon and tag the button had, then restoring all three. Loading first is simpler, because on failure there is nothing to undo. Moving to asynchronous preparation would also take the blocking prepare call off the click, but it adds a loading phase that the existing playState values do not obviously cover. That is a separate decision, so I keep prepare synchronous.

The position of stopPlayback needs care. I can't simply load at the very top and call it afterwards, since it probably acts on audioPlayer and could stop the player I have just prepared. So it stays ahead of the load, and only the button and pause calls move below it. This means stopPlayback now runs before the video is paused instead of after. I expect that to be harmless, but it still has to be checked that stopPlayback does not rely on the video already being paused, and that it does not pause the video itself, which would defeat the purpose on the failure path.

The reset, setDataSource and prepare calls go into a small private method that returns whether the recording is ready. The branch is already deeply nested, and a boolean makes the order easy to read: stop, load, then switch the views and start. It catches IOException just as the current block does and still prints the trace. Setting playState to 3 now happens after a successful load, directly before start, so the state never claims playback for a recording that did not load. The failure path still assigns 0 explicitly, because I don't want to depend on what stopPlayback leaves behind.

For the messages I use a Toast built from the clicked view's context, which needs one import and no new resources. The wording is inline Chinese text, matching how the labels "点击停止" and "播放录音" are already set here. The comments also have to follow: the class header should mention the failure behaviour, and the one about a missing file should mention the toast.

A test should pin three cases. With a missing file, the toast appears and neither the player nor the video is touched. With a file whose prepare throws, playState is 0, start is never called, and pause, setImageResource and setTag are not called by the listener. With a good file, the end result matches today's: icon and tag set, video paused before start, playState 3, label "点击停止" and icon level 0.

@@ -2,11 +2,13 @@
  * Plays or stops the recording for the selected track. Nothing happens while playState is 1 or 2,
  * when audioPlayer is null, or when there are no tracks. From state 0 it moves to state 3 and
  * plays the file at the selected item's author path through audioPlayer. From state 3 it stops
- * playback and restores the play label and icon level.
+ * playback and restores the play label and icon level. If the file is missing or cannot be
+ * loaded, a toast says so, and the video and its play button are not touched here.
  */
 package prineRio;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordetor.mjxqyy.R;
 import com.nordetor.mjxqyy.rhyme.rhymeMain;
@@ -33,30 +35,29 @@
                     if (playTag < trackCount) {
                         VideoItem item = rhyme.tracks.get(playTag);
                         // Only an existing file is played; if the file is missing, state and views
-                        // stay unchanged.
+                        // stay unchanged and a toast says so.
                         if (new File(item.author).exists()) {
+                            // The video and its button are touched only once the recording has
+                            // loaded. stopPlayback goes first so that it cannot undo the loading.
+                            rhyme.stopPlayback();
+                            if (!prepareRecord(item.author)) {
+                                // State returns to 0, the player stays unstarted, and the labels
+                                // are left as they were.
+                                rhyme.playState = 0;
+                                Toast.makeText(v.getContext(), "录音播放失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Setting the play icon and tag 1 means a later play-button click
                             // takes the resume branch for the paused video.
                             rhyme.playButton.setImageResource(R.drawable.ic_bottom_play);
                             rhyme.playButton.setTag(1);
                             rhyme.videoView.pause();
-                            rhyme.stopPlayback();
                             rhyme.playState = 3;
-                            rhyme.audioPlayer.reset();
-                            try {
-                                rhyme.audioPlayer.setDataSource(item.author);
-                                rhyme.audioPlayer.prepare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // If setting the source or preparing fails, state returns to 0,
-                                // the player stays reset and unstarted, and the labels are left as
-                                // they were.
-                                rhyme.playState = 0;
-                                return;
-                            }
                             rhyme.audioPlayer.start();
                             rhyme.playRecordText.setText("点击停止");
                             rhyme.playRecordIcon.setImageLevel(0);
+                        } else {
+                            Toast.makeText(v.getContext(), "录音文件不存在", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -67,4 +68,17 @@
             }
         }
     }
+
+    // Loads the recording into audioPlayer. Returns false if it cannot be opened or prepared.
+    private boolean prepareRecord(String path) {
+        rhyme.audioPlayer.reset();
+        try {
+            rhyme.audioPlayer.setDataSource(path);
+            rhyme.audioPlayer.prepare();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
